Page tracking on the checkout agreement screen names the page from a fixed two-entry list indexed by pager position, while the tab labels come from the loaded agreements. If a third agreement is loaded, selecting it crashes the screen. If the agreements arrive in another order, the wrong document is reported as viewed. Tracking should name the agreement actually on the selected page, including when a refreshed list puts a different agreement there without a swipe. The two existing tracking names must keep their exact spelling, and what is reported before agreements load must not change.

The screen has two sources of truth for what a page is called. The tab label is set from adapter.agreements[position].title, so it follows whatever has been loaded. The tracking name comes from currentAgreementTitle, which evaluates tabTitles[viewPager.currentItem], and tabTitles is a hard-coded array with two entries. Nothing ties the loaded list to that array in length or in order, so tracking is only right when the list happens to match it.

The worst outcome is a crash. With three loaded agreements, selecting the last page makes currentItem 2, and tabTitles[2] throws ArrayIndexOutOfBoundsException. The read happens inside onPageSelected, so the exception surfaces on the main thread while the user is about to approve a purchase. A tracking lookup should never be able to do that.

The quieter outcome is wrong data. Suppose the loaded titles are "Ön Bilgilendirme Formu" followed by "Mesafeli Satış Sözleşmesi". At position 0 the tab shows the first of these, but the present getter returns "Mesafeli Satis Sozlesmesi". Both pages are then reported under each other's name, and nothing on the screen hints at it.

The obvious repair is a bounds check on the array, for example getOrNull with an empty string as the default. That stops the crash, but it reports the third agreement without a name and leaves the reordered case exactly as wrong as before. The adapter already holds the list that the tabs are labelled from, so the title should come from there. I read the adapter through viewPager.adapter rather than the lateinit pagerAdapter field, because currentAgreementTitle can be read before any list has arrived.

Sending the loaded title unchanged would cause a different problem. The entries in tabTitles are spelled without Turkish diacritics, and existing reports probably group by those exact strings. I therefore reduce the loaded title to the same plain spelling. NFD normalization followed by removal of the combining marks handles ş, ö, ü, ç, ğ and İ. The dotless ı has no decomposition, so it needs its own replacement with i. With that, "Mesafeli Satış Sözleşmesi" becomes "Mesafeli Satis Sozlesmesi", the same string as today.

Letter case is another way the name could drift. If the title arrives in capitals, folding gives "MESAFELI SATIS SOZLESMESI", which differs from the established name only by case. I compare the folded title with tabTitles ignoring case and return the array entry when one matches. The comparison runs after folding, so İ and ı are already plain letters and cannot upset it. A title that matches neither entry is reported in its folded form, so "Gizlilik Politikası" at position 2 gives "Gizlilik Politikasi" instead of an exception.

There still has to be an answer while no title is available. Before the first list arrives the pager has no adapter and currentItem is 0, so the getter returns the first entry of tabTitles today. I keep that positional fallback, because the simple page type is created from this same property and its early value should not change. The fallback also covers a blank loaded title, but it uses getOrNull, so a blank title at position 2 yields an empty string rather than a crash. With no view, the result remains an empty string.

Once the name depends on the list, a refresh matters as well. The else branch of showAgreements swaps the list and calls notifyDataSetChanged, but the selected position can stay the same while the agreement under it changes. ViewPager2 does not report a new selection in that situation, so the agreement now on the page would go untracked. I compare the title before and after the swap and track the page when the two differ. An identical refresh therefore sends nothing extra.

That comparison must not duplicate what the page callback already does. If the new list is too short for the selected position, the pager has to move to another page, and onPageSelected reports that move. If the previous list was empty, the pager announces its first page once it is populated. So I track after a swap only when the position captured beforehand exists in both the old and the new list. Capturing it before notifyDataSetChanged matters, because the linked tabs may move the pager while they are being rebuilt.

One narrow overlap remains: if two different lists arrive before the pager has been laid out for the first time, the page could be reported by the swap and again by the initial callback. The request is probably asynchronous, so I accept that rather than add state for it. I also still have to check that AgreementPagerAdapter shows new content at an unchanged position after the notification. The tab label reads from the new list in any case, so the tracked name agrees with the label.

The surface for callers stays as it is. currentAgreementTitle keeps its name, its type and its public visibility, and the companion still extends CheckoutAgreementFragmentFactory, so the navigation code that calls CheckoutAgreementFragment.newInstance() is unaffected. The comments that describe tabTitles as indexed by position, and tracking as a plain index lookup, stop being accurate and need new wording. The folding helper takes a nullable CharSequence, which fits anything that can be assigned to tab.text.

Tests should pin down the reported names. Three agreements with the last page selected must give the third title without an exception, and the reversed pair must give "On Bilgilendirme Formu" at position 0. The usual order, in mixed case and in capitals, must give exactly the two existing strings. For refreshes, replacing the agreement at the selected position should track once, repeating the same list should track nothing, and shrinking the list should leave reporting to the page callback. A read before any list is loaded should still return "Mesafeli Satis Sozlesmesi".

@@ -4,7 +4,8 @@
  * requests agreements for the payment id from the arguments. The loaded list fills a ViewPager2
  * that is linked to a TabLayout. Approval goes through the activity-scoped
  * CheckoutSharedViewModel, so the submission outlives this fragment when it pops back. Page
- * tracking reads the selected pager index from the view each time.
+ * tracking reads the selected pager index from the view each time and names the loaded agreement
+ * found there.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.agreement
 
@@ -27,6 +28,7 @@
 import com.lorvimex.utils.exts.adjustPagerSensitivity
 import com.lorvimex.utils.exts.setupWithViewPager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class CheckoutAgreementFragment : Hilt_CheckoutAgreementFragment() {
@@ -34,14 +36,34 @@
     /**
      * Because the factory is the companion, callers can write
      * CheckoutAgreementFragment.newInstance(id) and the fragment can call getPaymentId directly.
-     * tabTitles is indexed by pager position for tracking only; the tab labels come from the
-     * loaded agreements.
+     * tabTitles holds the established tracking names. Loaded titles are matched against them, and
+     * they stand in by pager position only while no loaded title is available; the tab labels come
+     * from the loaded agreements.
      */
     companion object : CheckoutAgreementFragmentFactory() {
         private val tabTitles = arrayOf(
             "Mesafeli Satis Sozlesmesi",
             "On Bilgilendirme Formu"
         )
+
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Spells a loaded title the way tabTitles does, without Turkish diacritics, and returns
+         * the tabTitles entry itself when the two differ only by case. A missing or blank title
+         * yields an empty string.
+         */
+        private fun toTrackingTitle(title: CharSequence?): String {
+            if (title.isNullOrBlank()) {
+                return ""
+            }
+            // The dotless i (U+0131) has no decomposition, so it is replaced separately.
+            val plainTitle = Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('\u0131', 'i')
+                .trim()
+            return tabTitles.firstOrNull { it.equals(plainTitle, ignoreCase = true) } ?: plainTitle
+        }
     }
 
     override val layoutResId = R.layout.r
@@ -52,14 +74,15 @@
         get() = OmniturePageType.createSimple(currentAgreementTitle)
 
     /**
-     * Looked up from the live view on each read, so it follows the current swipe position; with no
-     * view it yields an empty string.
+     * Tracking name of the agreement on the selected page. Looked up from the live view on each
+     * read, so it follows the current swipe position and the loaded list; with no view it yields
+     * an empty string.
      */
     val currentAgreementTitle: String
         get() {
             val viewPager: ViewPager2? = view?.findViewById(R.id.D)
             return if (viewPager != null) {
-                tabTitles[viewPager.currentItem]
+                getTrackingTitleAt(viewPager, viewPager.currentItem)
             } else {
                 ""
             }
@@ -123,14 +146,40 @@
     private fun showAgreements(agreements: List<Agreement>) {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.D)
         // The first delivery builds the adapter and registers the page callback and tab mediator
-        // once; later deliveries only swap the list, which avoids stacking duplicate callbacks.
+        // once; later deliveries swap the list, which avoids stacking duplicate callbacks, and
+        // track the selected page if it now holds another agreement.
         if (viewPager.adapter == null) {
             this.pagerAdapter = AgreementPagerAdapter(this, agreements)
             setViewPagerAdapter(pagerAdapter)
         } else {
+            val selectedPosition = viewPager.currentItem
+            val previousCount = pagerAdapter.agreements.size
+            val previousTitle = currentAgreementTitle
+
             pagerAdapter.agreements = agreements
             pagerAdapter.notifyDataSetChanged()
-        }
+
+            // The page callback stays silent when the position is kept. If the position is missing
+            // from either list, the pager selects a page itself and the callback tracks it.
+            val keepsPosition = selectedPosition < minOf(previousCount, agreements.size)
+            if (keepsPosition && currentAgreementTitle != previousTitle) {
+                trackCurrentAgreement()
+            }
+        }
+    }
+
+    /**
+     * Prefers the loaded agreement at the position; tabTitles is used before the list arrives or
+     * when the loaded title is blank.
+     */
+    private fun getTrackingTitleAt(viewPager: ViewPager2, position: Int): String {
+        val agreements = (viewPager.adapter as? AgreementPagerAdapter)?.agreements.orEmpty()
+        val loadedTitle = toTrackingTitle(agreements.getOrNull(position)?.title)
+        return loadedTitle.ifEmpty { tabTitles.getOrNull(position).orEmpty() }
+    }
+
+    private fun trackCurrentAgreement() {
+        omnitureFragmentController.trackSimplePage(currentAgreementTitle)
     }
 
     private fun setViewPagerAdapter(adapter: AgreementPagerAdapter) {
@@ -141,7 +190,7 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                omnitureFragmentController.trackSimplePage(currentAgreementTitle)
+                trackCurrentAgreement()
             }
         })
 
